The statements screen tests only ever open it for a tenant with both contract and lodger bills and a non-empty first statement list. Two edge cases are never checked. The first is a tenant whose account lists only contract bills. The second is a first load whose reply reports zero statements and carries no statement list at all. A regression in either case, such as an extra page, a crash on the missing list, or rows where the empty view belongs, would go unnoticed. I want both cases covered, reusing the existing setup instead of copying it.

Today `openStatements` hard-codes everything. It registers a `getUserType` reply listing both SIGN_BILL and RENTER_BILL, and a `getMyCheckAccountList` reply with `total` "1" and one May 2024 month. Then it asserts that `Backend.await` sees exactly two child fragments. Every test goes through it, so the fixture always has two pages and one bound month header plus one bill row. Nothing can reach the screen with a different bill-type list or a different first statement reply.

That leaves two inputs untested. One is a `user_bill_types` array with a single entry. The other is a statement reply that says `{"total":"0"}` and leaves out `statement_of_bills` entirely. The lodger test does send that reply, but only as a reload after a fee type is picked. By then the page has already bound real rows, so it checks the transition to empty and not a page that never had data. A first load with a missing array is a more likely place for a crash, because the adapter may never have been set up with a month list.

I could copy the whole backend setup into each new test. The setup is five chained replies, though, and the room, fee-type and date replies are identical across all cases. Copying would mean three places to change whenever one of those replies changes. Instead I give `openStatements` an overload that takes three things: the bill-type array as raw JSON, the statement reply, and the number of pages to wait for. The no-argument version keeps its name and its behaviour. It passes the two-type array, the one-month deposit reply and 2, so the three existing tests run exactly as before. The one-month reply moves into a constant, `DEPOSIT_MAY_2024`, whose JSON is unchanged character for character.

The page count has to be a parameter. The current wait is `size() == 2`. With a single SIGN_BILL type that condition never becomes true, `Backend.await` returns false, and the assertion fails before the test reaches its own checks. The lambda captures the `pages` parameter, which is effectively final, so it compiles as it stands.

Waiting for a count has a subtlety for the one-page case. `await` returns as soon as the count first equals 1. If the screen wrongly added a second page a moment later, the wait alone would still pass. So the single-page test calls `Backend.settle()` after opening and then asserts that the child fragment list still has exactly one entry. It also asserts that the tab layout has one tab. That tab must read "合同账单", the same label the contract test expects at index 0. Its second row must show "阳光公寓A101", the same as on the two-page screen. Finally, the last `getMyCheckAccountList` request must carry "SUBJECT" and not "RENTER". The room-filter test ties SUBJECT to the contract page and the fee-type test ties RENTER to the lodger page, so a lodger-only request would show the wrong page had been built.

The empty case opens both types again, with `{"total":"0"}` as the statement reply, and waits for two pages. It then settles and checks each page in a loop. On each one `empty_layout` must be VISIBLE and the `pinned_recyclerview` must hold nothing at adapter position 0. It cannot use `page`, because that helper waits for position 1 to bind, which never happens here. It would simply time out. It cannot use `row` either, since that dereferences the view holder and would throw. I use `findViewHolderForAdapterPosition(0) == null` directly inside `assertTrue`, which needs no new import.

To make the behaviour concrete, take the one-type input `["SIGN_BILL"]`. Under the present helper this input cannot be expressed at all. If it could, the wait for two pages would fail. Under the new overload it waits for one page and, after settling, still expects exactly one page, with the deposit row at position 1. For the empty reply `{"total":"0"}` the helper used to register no such first load. Now both pages are expected to show the empty layout with no row at position 0.

Some comments become false and need mending. The file header says two bill types, so two pages, are expected. It now also mentions the two edge cases and the overload's parameters. The comment inside the helper said SIGN_BILL and RENTER_BILL give the two pages and that index 1 is always the lodger page. It now says each type gives one page and that index 1 is the lodger page only when both types are listed. The `page` javadoc still holds, because index 0 is the contract page in every case the tests open.

No existing check is loosened. The three current tests keep every assertion and go through the same replies in the same order. The two new tests sit next to them: the empty case before the receipt test and the single-page case at the end. Nothing outside this test class calls these private helpers, so the overload cannot break anyone.

@@ -2,8 +2,10 @@
  * Opens MyCheckAccountTabFragment on a tenant shell whose getUserType reply lists two bill types,
  * so two child pages are expected. Tests check each page's rows, the request its room or fee-type
  * filter sends, and the path from a settled deposit to its receipt and the storage prompt.
- * openStatements registers every reply before opening the screen. page waits for a page's rows,
- * pushed finds a screen by class and row reads a bound row.
+ * Edge cases cover a tenant with contract bills only, which gets a single page, and a first load
+ * that returns no statements at all. openStatements registers every reply before opening the
+ * screen; its overload takes the bill types, the statement reply and the page count to wait for.
+ * page waits for a page's rows, pushed finds a screen by class and row reads a bound row.
  */
 package com.ralnotor.view.fragment;
 
@@ -41,24 +43,35 @@
     private MainActivity main;
     private MyCheckAccountTabFragment statements;
 
+    /** One month, May 2024, holding the settled deposit for A101 (bill 51). */
+    private static final String DEPOSIT_MAY_2024 = "{\"total\":\"1\",\"statement_of_bills\":[{\"bill_year\":2024,\"bill_month\":5,"
+            + "\"total_payment_amount\":\"2000.00\",\"total_refund_amount\":\"0.00\",\"bill_statements\":[{\"bill_id\":51,"
+            + "\"project_name\":\"阳光公寓\",\"room_name\":\"A101\",\"bill_type\":\"押金\",\"bill_biz_type\":\"GATHERING\","
+            + "\"received_amount\":\"2000.00\"}]}]}";
+
     /** Me tab > Statements, for a tenant with contract and lodger bills, one settled deposit in May 2024. */
     private void openStatements() throws Exception {
-        // SIGN_BILL and RENTER_BILL give the contract and lodger pages; the statement list, room
-        // list, fee types and date range are answered here too so both pages and their filters can
-        // load.
-        backend.ok("getUserType", "{\"user_bill_types\":[\"SIGN_BILL\",\"RENTER_BILL\"]}")
-                .ok("getMyCheckAccountList", "{\"total\":\"1\",\"statement_of_bills\":[{\"bill_year\":2024,\"bill_month\":5,"
-                        + "\"total_payment_amount\":\"2000.00\",\"total_refund_amount\":\"0.00\",\"bill_statements\":[{\"bill_id\":51,"
-                        + "\"project_name\":\"阳光公寓\",\"room_name\":\"A101\",\"bill_type\":\"押金\",\"bill_biz_type\":\"GATHERING\","
-                        + "\"received_amount\":\"2000.00\"}]}]}")
+        openStatements("[\"SIGN_BILL\",\"RENTER_BILL\"]", DEPOSIT_MAY_2024, 2);
+    }
+
+    /**
+     * Me tab > Statements for a tenant whose user_bill_types are billTypes, with statementList as the
+     * getMyCheckAccountList reply; returns once pages child pages exist.
+     */
+    private void openStatements(String billTypes, String statementList, int pages) throws Exception {
+        // Each bill type gives one page (SIGN_BILL the contract page, RENTER_BILL the lodger page);
+        // the room list, fee types and date range are answered here too so every page and its
+        // filters can load.
+        backend.ok("getUserType", "{\"user_bill_types\":" + billTypes + "}")
+                .ok("getMyCheckAccountList", statementList)
                 .ok("getCheckAccountRoomList", "{\"room_of_bill_list\":[{\"room_id\":41,\"room_name\":\"A101\"}]}")
                 .ok("getBillTypeList", "{\"user_project_bill_type_dtos\":[{\"bill_type_id\":3,\"bill_type_name\":\"房租\"}]}")
                 .ok("getBillDate", "{\"min_year\":2024,\"min_month\":1,\"max_year\":2024,\"max_month\":5}");
         main = Screens.main(Screens.tenant());
         statements = Screens.open(main, new MyCheckAccountTabFragment());
-        // Waits until both child pages exist; later lookups treat index 0 as the contract page and
-        // 1 as the lodger page.
-        assertTrue(Backend.await(() -> statements.getChildFragmentManager().getFragments().size() == 2));
+        // Waits until the expected child pages exist; later lookups treat index 0 as the contract
+        // page and 1 as the lodger page when both types are listed.
+        assertTrue(Backend.await(() -> statements.getChildFragmentManager().getFragments().size() == pages));
     }
 
     /** The statement list of page 0 (contract) or 1 (lodger), once its rows are bound. */
@@ -145,6 +158,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    // A first load with total 0 and no statement_of_bills leaves both pages empty
+    @Test
+    public void noStatementsShowTheEmptyLayoutOnBothPages() throws Exception {
+        openStatements("[\"SIGN_BILL\",\"RENTER_BILL\"]", "{\"total\":\"0\"}", 2);
+        Backend.settle();
+
+        for (int index = 0; index < 2; index++) {
+            View page = statements.getChildFragmentManager().getFragments().get(index).getView();
+            RecyclerView list = page.findViewById(R.id.pinned_recyclerview);
+            // page and row are not used: no position is ever bound, so they would wait or throw.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.empty_layout).getVisibility());
+            assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+        }
+    }
+
     // E18: a settled deposit shows its receipt; saving it asks for storage permission
     @Test
     public void settledDepositShowsItsReceiptAndSavingAsksForStorage() throws Exception {
@@ -183,4 +211,21 @@
         Backend.settle();
         assertEquals("需要获取手机读写权限", ShadowToast.getTextOfLatestToast());
     }
+
+    // A tenant with contract bills only gets the contract page and nothing else
+    @Test
+    public void contractOnlyTenantGetsASingleContractPage() throws Exception {
+        openStatements("[\"SIGN_BILL\"]", DEPOSIT_MAY_2024, 1);
+        // The await above passes as soon as one page exists, so settle and check no second one follows.
+        Backend.settle();
+        assertEquals(1, statements.getChildFragmentManager().getFragments().size());
+
+        TabLayout tabs = statements.getView().findViewById(R.id.tab_layout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("合同账单", tabs.getTabAt(0).getText().toString());
+        assertEquals("阳光公寓A101", text(row(page(0), 1), R.id.room_name));
+
+        String request = backend.lastRequestBody("getMyCheckAccountList");
+        assertTrue(request, request.contains("\"SUBJECT\"") && !request.contains("\"RENTER\""));
+    }
 }
